The review adapter decides which of the three tag labels to show through a hand-written branch for one tag, another for two and another for three or more. Each branch repeats the same visibility and text calls, and two separate fallbacks hide all three labels. This makes the tag rules hard to read, and any change to the number of labels or to the splitting has to be made in several places. The tag handling should be written once, so that each label is shown or hidden by its position. What users see must stay exactly as it is today for every tag string.

Today the tag handling in bindView reads the tag string from the Pinglun item. If it is not empty, it splits the string on a comma and then branches on the number of parts. One part makes pinglun1 visible and hides the other two. Two parts show pinglun1 and pinglun2 and hide pinglun3. Anything else shows all three and fills them from the first three parts. Two further else branches hide all three labels: one for an empty or null tag string, and one for a split that produced no parts. That comes to five blocks, and each sets three visibilities, often with the same calls in the same order.

All of these blocks apply one rule. The label at position i is visible and shows part i if such a part exists, and otherwise it is gone. The code spells that rule out by hand for each count. That is why it is long and why it repeats itself. Adding a fourth label, or changing how the string is split, would mean editing every branch and both fallbacks and keeping them in step.

The tagss != null check in the inner condition is dead, because String.split never returns null. The length > 0 check does matter, though. With a string like ",", split drops the trailing empty parts and returns an empty array. That is why the second fallback exists. Any rewrite has to keep that case hiding all three labels.

I plan to move the tag binding into a private static helper. It takes the three tag views as an array, in order, together with the raw tag string. It computes the parts once. An empty or null string gives an empty array, and anything else gives the result of the same split on "\\,". It then loops over the views by index, making each view visible with its part when the index is below the number of parts, and gone otherwise. bindView keeps its three ViewHolder lookups exactly as they are and passes new TextView[]{pinglun1, pinglun2, pinglun3} to the helper. This way the mapping from view ids to positions stays where the rest of the lookups are.

I considered keeping the loop inline in bindView instead of adding a helper. A helper keeps bindView focused on the row as a whole: phone, time, stars, tags, content. It also gives the split comment a natural home next to the only place that splits. I also considered building the array straight from the ViewHolder.get calls inside an array initializer. Keeping the named locals avoids any doubt about how the generic return type of ViewHolder.get is inferred in that position, and leaves those lines untouched. Folding the empty-string case into the parts array means both old fallbacks fall out of the loop itself, with no special case left.

The order of calls changes a little. The old branches set all visibilities first and then the texts. The helper sets visibility and text per view. Nothing reads the views between those calls, so the rendered row is the same. As before, hidden views keep whatever text they had, because nobody can see it. I see no reason to start clearing it as part of a pure refactor.

Some examples. With tags "fast,cheap,kind,extra" the old code takes the final else and shows the first three parts. The new loop stops at the three views, so "fast", "cheap" and "kind" are visible and "extra" is ignored, the same as before. With "fast," the old code gets one part and takes the first branch, showing "fast" and hiding the other two. The new code gets the same single part, so position 0 is visible and positions 1 and 2 are gone. With "," or a null tag, the old code reaches one of its fallbacks, and the new code loops over an empty array and hides every view. With "a,,b" both versions show three labels, with an empty middle one, because split keeps inner empty parts.

Rows are recycled, so the header comment's promise still has to hold: every bind sets the visibility of all three tag views. The loop runs over the whole array on every call, so each view is touched on every path. I will reword the header comment to say this in terms of position instead of "each path". The split explanation moves from the inline comment into the helper's comment. There I can also say that "," yields no tags and that parts beyond the number of views are ignored, which the old comments left implicit.

Nothing outside the tag section changes. The phone masking, the time formatting, the star score and the content visibility all stay as they are, and so do the constructor and the public surface of the adapter. The activities that create PinglunAdapter with a null list and a layout id keep working without change, because the new helper is private.

A test should pin down the mapping for the cases above. A null and an empty string should hide all three views. "," should hide all three. "fast," should show only the first view. Two parts should show the first two. Four parts should show exactly the first three, in order. It should also cover recycling: bind a row with three tags, then bind the same views with one tag, and check that the second and third views end up gone.

@@ -1,8 +1,8 @@
 /*
  * Binds review rows: a masked phone number, a formatted time, a star score, up to three tag labels
  * and optional content. Tags come from one comma-separated string, and the number of parts decides
- * how many tag views stay visible. Each path sets the visibility of all three tag views and the
- * content view, so recycled rows do not keep earlier tags.
+ * how many tag views stay visible. Every bind sets the visibility of all three tag views by position
+ * and of the content view, so recycled rows do not keep earlier tags.
  */
 package com.iot.glb.adapter;
 
@@ -51,42 +51,7 @@
         // The review score is handed to StarView as its current selection.
         startView.setCurrentChoose(pinglun.getScore());
 
-        String tags = pinglun.getTag();
-        if (!TextUtils.isEmpty(tags)) {
-            // The regex "\\," is just a literal comma. Trailing empty parts are dropped by split,
-            // so "fast," yields one tag.
-            String[] tagss = tags.split("\\,");
-            if (tagss != null && tagss.length > 0) {
-                // One part shows only the first label, and two parts show the first two.
-                if (tagss.length == 1) {
-                    pinglun1.setVisibility(View.VISIBLE);
-                    pinglun2.setVisibility(View.GONE);
-                    pinglun3.setVisibility(View.GONE);
-                    pinglun1.setText(tagss[0]);
-                } else if (tagss.length == 2) {
-                    pinglun1.setVisibility(View.VISIBLE);
-                    pinglun2.setVisibility(View.VISIBLE);
-                    pinglun3.setVisibility(View.GONE);
-                    pinglun1.setText(tagss[0]);
-                    pinglun2.setText(tagss[1]);
-                } else {
-                    pinglun1.setVisibility(View.VISIBLE);
-                    pinglun2.setVisibility(View.VISIBLE);
-                    pinglun3.setVisibility(View.VISIBLE);
-                    pinglun1.setText(tagss[0]);
-                    pinglun2.setText(tagss[1]);
-                    pinglun3.setText(tagss[2]);
-                }
-            } else {
-                pinglun1.setVisibility(View.GONE);
-                pinglun2.setVisibility(View.GONE);
-                pinglun3.setVisibility(View.GONE);
-            }
-        } else {
-            pinglun1.setVisibility(View.GONE);
-            pinglun2.setVisibility(View.GONE);
-            pinglun3.setVisibility(View.GONE);
-        }
+        bindTags(new TextView[]{pinglun1, pinglun2, pinglun3}, pinglun.getTag());
 
         // Empty or null content hides the view, so no blank gap remains under the tags.
         if (TextUtils.isEmpty(pinglun.getContent())) {
@@ -96,4 +61,22 @@
             content.setText(pinglun.getContent());
         }
     }
+
+    /**
+     * Shows the tags in order, one per view, and hides every view that has no tag. The regex "\\,"
+     * is just a literal comma. Trailing empty parts are dropped by split, so "fast," yields one tag
+     * and "," yields none. Parts beyond the number of views are ignored.
+     */
+    private static void bindTags(TextView[] tagViews, String tags) {
+        String[] parts = TextUtils.isEmpty(tags) ? new String[0] : tags.split("\\,");
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView tagView = tagViews[i];
+            if (i < parts.length) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(parts[i]);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
